The league team view model can only load the round it is handed, so a manager looking at a rival's team in one round has no way to move on to the round before or after. It should support stepping one round back or forward for the same team, never before round 1 or past the current round, and tell the layout which directions are open. Quick steps must not leave another round's lineup on screen. A round the team has no score for should read as a dash, not the word "null". Binding the controls in the layout is separate work.

The view model already holds what it needs to load a round: getData takes a round id and a team id, points round at the matching entity and asks the classic API for that team in that round. Nothing moves from there, though. The fragment calls getData with its navigation arguments, and requestTeam repeats the load for the same roundId. To compare a team across weeks, someone has to leave the screen and come back in with a different round.

I want stepping to go through getData and not through a second fetch path. That keeps the round assignment, the request and the error handling in one place, and a later requestTeam refreshes whichever round was stepped to, because getData stores the id. A step is then just getData with roundId plus or minus one and the teamId already held.

The bounds need care. The score title is built as "Rd ${roundId} Score", so ids are already treated as round numbers, and I take 1 as the first one. Stepping below it must be impossible for a second reason: getData reads 0 as the current round, so going back from round 1 would jump to the newest round. The upper bound is the id of roundsRepo.getCurrentRound(), which getData already uses. That ids run without gaps between the two is an assumption still to be checked against the stored rounds.

The layout needs to know which directions are open, so I expose two ObservableBoolean values, hasPreviousRound and hasNextRound, in the same style as refreshing and pitchView. getData sets them once the round id is settled, which covers the case where it has just been replaced by the current round's id. With current round 12, loading round 12 gives true and false, round 1 gives false and true, and round 5 gives true for both. Both start as false, and the step functions check them, so a tap before the first load does nothing.

Stepping also makes overlapping requests likely. Today the success callback passes every response to handleResponse, whatever roundId is by then. Suppose someone goes from 12 to 11 and straight on to 10. If the reply for 11 is parsed while roundId is 10, parseTeam writes "Rd 10 Score", looks up round 10 in scoreflow, and fills the lineup from round 11. If that reply is also the slower one, the mismatch stays. So each request remembers the round it was made for, and its reply only counts while that round is still the wanted one. Going 12, 11, 12 may accept two replies for round 12, which is harmless.

The failure callback gets the same check. An error for a round the user has already left is of no interest, and clearing refreshing for it would hide that the newer request is still running. Disposing the older request would be the alternative, but comparing ids is smaller and leaves the way requests are added to disposer alone. When the wanted round itself fails, the error is handled as now, the previous team stays on screen, and requestTeam retries the round that was stepped to.

The last piece is the score text. The lookup in scoreflow ends in toString() on a possibly missing value, so a round without an entry shows the literal text "null". Stepping back makes that easy to reach, for instance for a team created in round 4 when viewing round 3. With the new lines round 3 reads "-", while a round scored 1850 still reads "1850".

Tests should pin the two flags at round 1, in the middle and at the current round, and that a closed direction sends no request. They should also hold back the reply for round 11, step to 10, and check that the late reply posts nothing and a late failure leaves refreshing alone. A scoreflow without the round should give the dash.

@@ -62,6 +62,11 @@
 
     var refreshing = ObservableBoolean(false)
 
+    // Whether there is a round to step to on either side of the chosen one. getData keeps both up
+    // to date, so they stay false until the first load.
+    val hasPreviousRound = ObservableBoolean(false)
+    val hasNextRound = ObservableBoolean(false)
+
     /**
      * The initial value does not run the setter; only later assignments reload the round's matches
      * and push the round into both managers.
@@ -109,15 +114,24 @@
         } else {
             this.round = roundsRepo.getById(this.roundId)
         }
-        disposer.add(apiClassic.classicTeamShow(teamId, this.roundId)
+        updateRoundSteps()
+
+        // Stepping through rounds can leave an older request running. Its outcome is ignored once
+        // another round is wanted, or that round's lineup would appear under the new title.
+        val requestedRoundId = this.roundId
+        disposer.add(apiClassic.classicTeamShow(teamId, requestedRoundId)
             .applySchedulers()
             .subscribe({ response ->
-                handleResponse(response)
+                if (requestedRoundId == this.roundId) {
+                    handleResponse(response)
+                }
             }, {
-                // The success path clears refreshing in parseTeam, so the failure path must clear
-                // it here.
-                errorHandler.handleError(it)
-                refreshing.set(false)
+                if (requestedRoundId == this.roundId) {
+                    // The success path clears refreshing in parseTeam, so the failure path must
+                    // clear it here.
+                    errorHandler.handleError(it)
+                    refreshing.set(false)
+                }
             })
         )
     }
@@ -136,7 +150,8 @@
         if (team == null) return
         rdScoreTitle.set("Rd ${roundId} Score")
         // The round's score is looked up in scoreflow by the round id.
-        rdScore.set(team.scoreflow?.get(this.roundId.toInt()).toString())
+        // A round the team has no score for shows a dash.
+        rdScore.set(team.scoreflow?.get(this.roundId.toInt())?.toString() ?: "-")
         totalScore.set(team.points.toString())
         lineup.formation = team.formation
         lineup.fromJsonElement(team.lineup, playersRepo, lifecycleOwner)
@@ -144,6 +159,24 @@
 
     fun requestTeam() {
         getData(roundId.toInt(), teamId)
+    }
+
+    fun showPreviousRound() {
+        if (hasPreviousRound.get()) stepRound(-1)
+    }
+
+    fun showNextRound() {
+        if (hasNextRound.get()) stepRound(1)
+    }
+
+    private fun stepRound(offset: Int) {
+        getData(roundId.toInt() + offset, teamId)
+    }
+
+    private fun updateRoundSteps() {
+        // Rounds start at 1. Stepping down to 0 would make getData load the current round.
+        hasPreviousRound.set(roundId > 1L)
+        hasNextRound.set(roundId < roundsRepo.getCurrentRound().id)
     }
 
     fun showSponsor() {
